In a conversation with several voice messages, clicking a second bubble while the first is still playing leaves the first bubble's speaker animation cycling until its own duration runs out. Its state still says it is playing, so clicking it again goes down the stop path and may cut off the other message's sound while that bubble keeps animating. Whether two sounds overlap depends on the voice utility. Only one voice message should play at a time: starting any bubble should fully stop whichever one is still playing, resetting its icon and state.

Each voice bubble keeps its playback state to itself. startPlay sets playing, resets count, starts a fresh Swing Timer through startAnimation and calls VoiceUtils.playVoice(chat). stopPlay clears playing, resets count, stops the animation and calls VoiceUtils.stopPlayVoice(). The click handler decides between them by asking whether this bubble's own timer is running. Nothing links one bubble to another, so each one only knows about itself.

That is where the problem comes from. A chat shows many bubbles, since both the left and right voice item views create their own instance. Say bubble A has duration 8 and bubble B has duration 5. I click A at second 0 and B at second 2. A's timer is untouched, so A keeps stepping through its three frames until its eighth tick. B starts its own timer beside it, so two speakers animate even though at most one sound should be heard. If VoiceUtils.playVoice does not stop the previous sound itself, both sounds play together. I have not checked how it behaves, and the bubble should not rely on it either way.

It gets worse at second 3. A's timer is still running, so clicking A takes the stop branch. A's stopPlay calls VoiceUtils.stopPlayVoice(), which probably stops the sound that is actually playing, B's. B's timer runs on anyway, and its icon keeps animating for a sound that has ended.

The fix needs one piece of shared knowledge: which bubble is playing right now. A private static field on the class is enough, because every bubble is this type and the question covers all of them. I store the instance rather than a flag. Starting a new bubble then has to reset the old bubble's timer, icon, playing and count, and only the old instance can do that.

In startPlay I read that field first. If some bubble is recorded, I call its stopPlay(). That stops its timer, restores its resting icon (voice_r3 or voice_l3, depending on its direction), clears its playing flag and count, and calls VoiceUtils.stopPlayVoice(). Then I record this bubble and go on as before. Stopping the old sound before the new one starts means only one sound plays, whatever VoiceUtils does internally. If it already cuts the previous sound, the extra stop call does no harm.

I do not skip the stop when the recorded bubble is this one. A caller may call startPlay directly while the bubble is still playing. Stopping it first avoids a second copy of the same sound on top of the first. The click handler never hits this case, because a running timer sends it to stopPlay instead, so clicks behave as before.

The recorded bubble also has to be forgotten at the right moments, or a later start would stop something that has already finished. stopPlay forgets it after calling stopPlayVoice. The timer action's finishing branch, where count reaches duration, also forgets it after stopAnimation and clearing playing. At that point the voice has run its length, so nothing is left to stop. A small private helper does this, and it clears the field only if it still points at this bubble. That check matters in startPlay: previous.stopPlay() clears the field, and only then do I set it to the new bubble. A late stop from a bubble that was already replaced must not clear the newer one. Since previous.stopPlay() runs before the new bubble is recorded, the order is safe.

I deliberately do not forget the bubble in stopAnimation. It is public, and a caller that only stops the animation has not stopped the sound. If the bubble stays recorded, the next start elsewhere still stops that sound. stopAnimation stays as it is, including clearing the timer, which the click handler relies on.

On threading: clicks arrive on the Swing event thread, and javax.swing.Timer fires its action there too. So every read and write of the shared field happens on one thread, and no locking is needed. I mark the field volatile only to match the other state fields in this class. The field is private, so the ChatItemLeftViewVoice and ChatItemRightViewVoice code, which calls initData and reads duration, builds as before.

Edge cases. If parsing chat.message fails, duration stays 0. The first tick then hits count >= duration, stops the animation and now also forgets the bubble, while the sound may still be playing. A later start on another bubble would then not stop it first. That case already behaves oddly today and belongs to the parsing path, not to this change. In the normal case duration matches the voice length, so the sound and the recorded bubble end together. A bubble thrown away mid-playback stays recorded until the next start, which then calls stopPlay on it. That stops its timer, resets its icon and calls VoiceUtils.stopPlayVoice(), which is harmless.

The file header says startPlay and stopPlay pair VoiceUtils calls with a timer animation, so I add a sentence there saying only one bubble plays at a time. I also add a short comment at each new step.

A test should create two bubbles with messages like "u1;x;8" and "u2;x;5" and call startPlay on the first, then on the second. The first should end with playing false, a null timer and its resting icon. The second should have a running timer and playing true. Calling stopPlay on the second and then startPlay on the first should not touch the second again. A bubble that runs out its ticks should leave nothing recorded, so the next start anywhere does not call stopPlay on it.

@@ -3,7 +3,8 @@
  * playback and a frame animation. initData must be called before use: it picks the side and bubble
  * by sender, reads the URL and duration from chat.message, sizes the panel from the duration and
  * attaches the listeners. startPlay and stopPlay pair VoiceUtils calls with a Swing Timer
- * animation, which stops itself once its tick count reaches duration.
+ * animation, which stops itself once its tick count reaches duration. Only one bubble plays at a
+ * time: starting one first stops whichever bubble is still playing.
  */
 package app.telvivel.command.BaseChatItemWidget;
 
@@ -60,6 +61,13 @@
     public volatile Timer timer;
 
     /**
+     * The bubble whose voice is playing now, or null. It is shared by all bubbles so that starting
+     * one can stop the previous one; it is only touched on the Swing event thread, where clicks
+     * and timer ticks run.
+     */
+    private static volatile ChatItemVoiceView current;
+
+    /**
      * Fires once a second. The index is taken before the increment and the stop check after it:
      * with duration 5, ticks one to four show frames 0, 1, 2, 0 and the fifth tick stops.
      */
@@ -71,6 +79,9 @@
                 // 恢复初始状态
                 stopAnimation();
                 playing = false;
+                // The voice has run its length, so this bubble no longer needs stopping when
+                // another one starts.
+                releaseCurrent();
             } else {
                 if (direction == 0) {
                     setIconImage(rightIcons[index]);
@@ -175,6 +186,13 @@
 
 
     public void startPlay() {
+        // Only one voice plays at a time. Whatever bubble is still playing, this one included,
+        // is stopped first so its sound and animation do not run on beside the new one.
+        ChatItemVoiceView previous = current;
+        if (previous != null) {
+            previous.stopPlay();
+        }
+        current = this;
         // 设置播放
         playing = true;
         // The counter resets so the animation runs the full duration again.
@@ -193,6 +211,8 @@
         stopAnimation();
         // 停止播放
         VoiceUtils.stopPlayVoice();
+        // Nothing of this bubble is playing any more.
+        releaseCurrent();
     }
 
     /**
@@ -221,6 +241,16 @@
         }
         // A null timer makes the click handler treat playback as stopped.
         timer = null;
+    }
+
+    /**
+     * Forgets this bubble as the playing one, but only if it still is, so a bubble that has
+     * already been replaced does not clear the newer one.
+     */
+    private void releaseCurrent() {
+        if (current == this) {
+            current = null;
+        }
     }
 
     private void setIconImage(String imagepath) {
